The chat entries carry an upload status, and the DAO can mark a batch of ids as uploaded. It cannot tell which entries still need uploading. Anyone syncing chats has to load everything for a dbGuid and filter by status in memory, or re-upload entries that already went up.

Please add a way to list, and to count, the entries of one dbGuid that are not uploaded yet. The list should come oldest first. Marking an empty batch as uploaded, which happens when nothing is pending, should quietly do nothing.

The DAO has two read paths today. `listByQuestionAndGuid` filters on question name and dbGuid. `listByGuid` filters on dbGuid and a non-empty `aiMessage`, ordered by id. On the write side, `markUploaded` sets `uploadStatus` to `EmUploadStatus.UploadSuccess.value` for every id in the list, using one IN clause.

That write has no matching read. No query asks for entries that have not reached that status. So the only way to find upload work is to call `listByGuid` or `listByQuestionAndGuid` and inspect each entry's status afterwards. `listByGuid` also drops entries with an empty `aiMessage`, which is a different criterion from "not uploaded".

The gap is in the DAO itself, since it owns both the `uploadStatus` column and the write that flips it. The natural fix is a selector that does the status filtering in SQL. It should return entries in the same ascending id order that `listByGuid` uses, so an uploader sends them in creation order. A count alongside it lets a screen show how many entries are waiting without loading them all.

I want the list and the count to use exactly the same condition. If they drifted, a badge could show three pending entries while the list returned two. So I build the condition once, in a private helper that returns a `WhereBuilder`, and both methods pass it to `selector(...).where(...)`.

The helper combines `dbGuid = ?` with a grouped sub-condition: `uploadStatus` is not the success value, or `uploadStatus` is null. The null branch matters because of SQL semantics. A plain `!=` comparison against a NULL column yields NULL, not true, so such rows would silently fall out. Whether the column can actually be null depends on how `uploadStatus` is declared on `QuestionChat`, and that still has to be checked. If the field is boxed, entries saved before any status was assigned are probably stored as NULL, and they are exactly the ones that are pending.

The file already relies on xUtils turning a null comparand into `IS NULL` or `IS NOT NULL`. The comment on `listByGuid` depends on that for its two `aiMessage` conditions, so using `"=", null` here is consistent. Nesting the or-group through `WhereBuilder.and(WhereBuilder)` puts it in parentheses. Otherwise the OR would bind wrongly against the dbGuid condition and leak null-status rows from other dbGuids.

I considered filtering on `aiMessage` as `listByGuid` does. I decided against it. "Pending upload" is a property of `uploadStatus` alone. Entries still waiting for an AI answer may well need to go up too. Any caller who wants both filters can still combine the results. Mixing the criteria into this query would make its name lie.

The shape of the new methods follows the existing ones. Each is `synchronized`, and the list returns a raw `List` that is never null. Each catches `DbException` and prints it, and the list falls back to an empty list. The count follows the same swallow-and-print policy and returns 0 on error, which I state in its doc comment. I leave the header comment's claim that errors are printed and swallowed as it is. I only extend the header to say that pending entries can be listed and counted per dbGuid.

The expected caller flow is to list the pending entries, upload them, and then call `markUploaded` with their ids. That affects `markUploaded` in two ways. First, when nothing is pending, the caller ends up passing an empty list. xUtils renders an IN clause from the iterable's items, and with none it probably either throws or emits malformed SQL such as an empty or unbalanced parenthesis. Today that would surface as a printed stack trace on a perfectly normal "nothing to do" path. So `markUploaded` returns early for a null or empty list, and its doc comment says so. For a non-empty list the update is the same as today.

Second, `markUploaded` is the only public method without `synchronized`. The new count and list read the column it writes, and every other access through this DAO is serialised on the instance. Making it `synchronized` as well means a count taken on one thread cannot interleave with a half-applied mark from another. This changes nothing a caller can observe beyond ordering. I also move the inline comment into the method's doc comment and mention that marked entries drop out of the pending list, so the two halves are described together.

A concrete case: dbGuid "g1" has entries with ids 1, 2 and 3. Entry 1 has status UploadSuccess, entry 2 holds some other status, and entry 3 has a NULL status. Today nothing in this class returns [2, 3]. `listByGuid("g1")` returns whichever of 1, 2 and 3 have a non-empty `aiMessage`, whatever their status. With the new lines, `listPendingUpload("g1")` returns entries 2 and 3 in that order, and `countPendingUpload("g1")` returns 2. After `markUploaded` with ids [2, 3], both calls return an empty list and 0. A following `markUploaded` with an empty list leaves the database untouched and prints nothing. An entry with id 4 under dbGuid "g2" and a NULL status never appears in the "g1" results, because the or-group is parenthesised.

Nothing used by the two fragments changes. `listByQuestionAndGuid`, `listByGuid`, `save`, `updateAiMessage` and `updateNormalMessage` keep their signatures and bodies. `markUploaded` keeps its signature, and no stored column or format changes.

A test should pin down four things:
- Entries with the success value are excluded, while entries with another value or NULL are included.
- Results are ordered by id ascending and restricted to the given dbGuid, including the NULL-status case in a different dbGuid.
- The count always equals the size of the list for the same data.
- `markUploaded` with an empty or null list neither throws nor prints, and afterwards the pending list shrinks by exactly the marked ids.

@@ -2,7 +2,8 @@
  * Stores chat entries for questions in the database that DbConfigProvider.chatAiConfig()
  * describes, so every instance uses that one configuration. Entries are listed by question name
  * and dbGuid, and their message columns are updated by matching the addDate value. Upload status
- * is set for a batch of ids at once. Database errors are printed and swallowed.
+ * is set for a batch of ids at once, and the entries of a dbGuid that are not uploaded yet can be
+ * listed or counted. Database errors are printed and swallowed.
  */
 package app.dao;
 
@@ -68,6 +69,42 @@
         return items;
     }
 
+    /**
+     * Returns the entries of one dbGuid that have not been uploaded yet, in ascending id order.
+     * An entry counts as pending when its uploadStatus is anything other than the value of
+     * UploadSuccess, including no value at all. The result is never null.
+     */
+    public synchronized List listPendingUpload(String dbGuid) {
+        List items = new ArrayList();
+        try {
+            items = db.selector(QuestionChat.class)
+                    .where(pendingCondition(dbGuid))
+                    .orderBy("id")
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (items == null) {
+            return new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Counts the entries that listPendingUpload would return for the same dbGuid. Returns 0 when
+     * the database cannot be read.
+     */
+    public synchronized long countPendingUpload(String dbGuid) {
+        try {
+            return db.selector(QuestionChat.class)
+                    .where(pendingCondition(dbGuid))
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public synchronized void save(QuestionChat item) {
         try {
             db.save(item);
@@ -105,14 +142,30 @@
         }
     }
 
-    public void markUploaded(List<Integer> chatIds) {
+    /**
+     * A single IN clause sets uploadStatus to the value of UploadSuccess on every entry whose id
+     * is in chatIds, so those entries drop out of listPendingUpload. A null or empty list changes
+     * nothing.
+     */
+    public synchronized void markUploaded(List<Integer> chatIds) {
+        if (chatIds == null || chatIds.isEmpty()) {
+            return;
+        }
         KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.UploadSuccess.value);
         try {
-            // A single IN clause sets uploadStatus to the value of UploadSuccess on every entry
-            // whose id is in chatIds.
             db.update(QuestionChat.class, WhereBuilder.b("id", "IN", chatIds), uploadStatus);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Condition shared by listPendingUpload and countPendingUpload. The status check is grouped
+     * so that its OR does not escape the dbGuid restriction.
+     */
+    private WhereBuilder pendingCondition(String dbGuid) {
+        WhereBuilder notUploaded = WhereBuilder.b("uploadStatus", "!=", EmUploadStatus.UploadSuccess.value)
+                .or("uploadStatus", "=", null);
+        return WhereBuilder.b("dbGuid", "=", dbGuid).and(notUploaded);
+    }
 }
